A command that prints many Mos, possibly in several parts as the buffer is sent and cleared, gives the user no total at the end. Nobody can tell how many Mos were printed or how many errors were reported without counting the output by hand. In XML mode, a client has to walk the whole document to learn the same numbers. The printout should be able to append a short summary of the Mos started and errors reported over the whole command. It should work in text and XML mode, and the counts should survive clearing the buffer. Callers that do not ask for the summary must see exactly the output they get today.

The printout is a plain accumulator. The caller decides the order in which Mo starts, children, attributes, errors and the end text go into the buffer, and it may empty the buffer with clearPrintoutBuf to send output in parts. Nothing in the class remembers what has already been written. Once a part is cleared, even the caller cannot recover how many Mos went out unless it kept its own tally. Today addEndText appends the same "Command completed." line in text mode, or the closing command element in XML mode, whatever happened before.

A total of Mos and errors is the most natural summary for a command that searches and prints Mos. It rests on things this class already sees. Every Mo passes through addMoStart, and every error passes through addErrorText. So the class is the one place that can count them reliably. Each caller counting for itself would need the same bookkeeping in every command implementor, and would break as soon as one of them forgot to increment.

I add two int fields, moCount and errorCount. addMoStart and addErrorText each bump one of them before they append, and their text and XML output stays exactly as it is. clearPrintoutBuf only resets the StringBuffer, so the counts naturally cover the whole command, including parts already sent. The comment in clearPrintoutBuf and the class header should say so, since a reader could otherwise assume that clearing resets everything. I also expose getMoCount and getErrorCount, so a command can decide for itself, for instance, whether to print the summary at all.

The summary itself is a new addSummary method that the caller appends when it likes, just as it does with every other piece. I considered folding the totals into addEndText. That would change the "Command completed." line and the XML closing element for every command that calls addEndText, and the command implementors that call it would suddenly emit different text. Clients that parse the output may depend on it. Keeping it a separate call means output changes only where a caller asks for it.

In text mode the summary is one line, "Total: " followed by the two counts, with the noun made plural unless the count is exactly one. A small private helper, countText, builds each half, so there is no "1 MOs". In XML mode it is a self-closing summary element with mos and errors attributes carrying the plain numbers, with no escaping needed since they are ints. Attributes keep it a single line, like the other empty markers such as notAccepted and inhibited, and a client can read them without parsing text.

As an example, take a command that calls addMoStart("A=1") and addMoStart("A=1,B=2"), one addErrorText, then addSummary. Today there is no such call, and the only way to report a total is to count outside the class. With the change, text mode appends "Total: 2 MOs, 1 error", and XML mode appends a summary element with mos="2" and errors="1". If the buffer is cleared after the first Mo and sent, the summary in the second part still says 2 MOs, because the fields are untouched by clearing.

Edge cases. With no Mos and no errors, the text reads "Total: 0 MOs, 0 errors", since zero takes the plural. Children listed through addResultAsRdn are not counted. They are printed as RDN lines under their parent, not as Mos with their own start, and counting them would make the total disagree with the number of "MO" lines the user sees. The javadoc should state that only Mo starts count. In XML mode the summary must come before addEndText to land inside the command element. Otherwise the parts no longer form one document, the same ordering rule the header already gives for addEndText. I say this in the method's javadoc rather than enforce it, because the class nowhere tracks whether the closing element has been written, and enforcing it would be a new kind of state this class has never had.

Nothing else has to change. PrintoutFactory still calls the same package-private constructor, and the new fields start at zero there. CommandLineSession's not-accepted path does not call addSummary, so it still sends exactly "Command not accepted.\n". MoSearchableCommand reads getPrintoutBuf as before and gets the same text unless it starts calling the new method.

A test should pin down several things. The text line for counts of zero, one and more than one checks the plural handling. The XML element with its attribute values should be exact. The counts should survive clearPrintoutBuf. addEndText and the text of every existing method should be unchanged by the counting. And addResultAsRdn should leave moCount alone.

Finally, the header comment lists what the caller appends. I add the summary to that list and note that the counts run over the whole command. The XML ordering sentence already there about addEndText coming last still holds as written.

@@ -1,7 +1,9 @@
 /*
  * Builds one command's output in a buffer, as plain text or as XML chosen at construction. The
- * caller appends Mo starts, children, attributes, errors and the end text in its own order. It
- * reads the buffer with getPrintoutBuf and may clear it to send output in parts. In XML mode the
+ * caller appends Mo starts, children, attributes, errors, a summary and the end text in its own
+ * order. It reads the buffer with getPrintoutBuf and may clear it to send output in parts. The
+ * counts of Mos started and errors reported run over the whole command and are not reset by
+ * clearing, so a summary appended in a later part still covers the parts already sent. In XML mode the
  * constructor writes the opening element and addEndText the closing one, so the parts sent in
  * sequence form one document only when addEndText comes last.
  */
@@ -23,6 +25,12 @@
 
     private final StringBuffer buf = new StringBuffer();
 
+    // Mos started with addMoStart and errors added with addErrorText since construction; clearing
+    // the buffer leaves both as they are.
+    private int moCount;
+
+    private int errorCount;
+
     Printout(boolean xml, String commandName) {
         this.xml = xml;
         this.commandName = commandName;
@@ -35,13 +43,28 @@
         return buf.toString();
     }
 
+    /**
+     * The number of Mos started with addMoStart so far. Children listed as RDNs are not counted.
+     */
+    public int getMoCount() {
+        return moCount;
+    }
+
+    /**
+     * The number of errors added with addErrorText so far.
+     */
+    public int getErrorCount() {
+        return errorCount;
+    }
+
     public void clearPrintoutBuf() {
         // Clearing also drops the opening XML element, so that element appears only in the first
-        // part sent.
+        // part sent. The Mo and error counts are kept.
         buf.setLength(0);
     }
 
     public void addMoStart(String ldn) {
+        moCount++;
         buf.append(xml ? "<mo ldn=\"" + escape(ldn) + "\">\n" : "MO " + ldn + "\n");
     }
 
@@ -82,6 +105,7 @@
         while (cause.getCause() != null) {
             cause = cause.getCause();
         }
+        errorCount++;
         String text = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
         buf.append(xml ? "<error>" + escape(text) + "</error>\n" : "Error: " + text + "\n");
     }
@@ -104,6 +128,24 @@
         buf.append(xml ? "</" + commandName + ">\n" : "Command completed.\n");
     }
 
+    /**
+     * Appends the number of Mos started and errors reported over the whole command, as a "Total:"
+     * line or as a summary element. In XML mode call it before addEndText so that the element lies
+     * inside the command's element.
+     */
+    public void addSummary() {
+        if (xml) {
+            buf.append("<summary mos=\"").append(moCount).append("\" errors=\"").append(errorCount).append("\"/>\n");
+        } else {
+            buf.append("Total: ").append(countText(moCount, "MO")).append(", ").append(countText(errorCount, "error"))
+                    .append('\n');
+        }
+    }
+
+    private static String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
+    }
+
     private static String escape(String text) {
         // "&" is replaced first so the entities added by the later replacements are not escaped
         // again. Text mode writes values unescaped.
